The help screen works, but its setup code is hard to follow. The private step methods are named after key reporting even though they find views, wire click handlers and configure the WebView. The help address is read into a local that a callback parameter of the same name then shadows. The page client overrides a page-start hook only to call its parent. The progress handling is buried inside an anonymous class. Please tidy this so each step says what it does and the dead code goes away. Loading, progress display and button behaviour must not change.

Today onCreate sets the layout and then calls three private methods in a fixed order: initKeyReporter, initConfig and reportKey. Their bodies don't match their names. initKeyReporter looks up the back button, the two action buttons, the progress bar and the WebView. initConfig registers the activity as click listener on the three buttons. reportKey reads the help address from the package bean, configures the WebView settings, installs a WebViewClient and a WebChromeClient, and finally loads the page. Nothing here reports keys, so anyone reading onCreate has to open each method to learn what it does. The comment in onCreate, which explains why the views are found first, repeats those misleading names.

reportKey also mixes two jobs. It reads the address into a local named url, then builds a WebViewClient whose shouldOverrideUrlLoading takes its own parameter called url. Inside that callback the parameter shadows the outer local. It works, but a reader has to stop and check which url is meant. The outer value is only used by the loadUrl call at the very end, after all the configuration, so there is no reason for it to sit at the top of the method.

The WebViewClient also overrides onPageStarted, and that override only calls super with the same arguments. It has no effect, and it is the only reason android.graphics.Bitmap is imported. Removing the override and the import changes nothing at runtime.

The progress rule lives inline in onProgressChanged: at exactly 100 the bar is set to GONE, and at any other value it is made VISIBLE and its progress is set to that value. The comment above it explains the rule well. I want to move the rule into a small method on the activity and leave the anonymous WebChromeClient as a one-line delegation after its super call. The branch becomes an early return for the 100 case followed by the visible-and-set path. That is the same logic without the else nesting. With newProgress of 40, the present code and the new code both make the bar visible and set it to 40. With 100, both hide it and leave the stored progress alone.

For reading the address I am choosing a private method that returns the help url, or null when BaseApplication.getPackageBean() returns null. That keeps the rule stated in the old comment, where the value stays null without a bean. The other option is to keep the local and just rename it so it stops clashing with the callback parameter. But a helper lets the page load move out of the configuration method, which then only configures. Loading becomes its own visible step in onCreate, which the class header comment already describes as configuring and then loading the WebView.

The service button branch in onClick also calls getPackageBean twice, once for the null check and once for getServiceqq. I am leaving it alone. Pulling that value into a local would mean naming the bean's type or the service field's type, and neither is declared anywhere in this code. The branch is short and correct as it stands.

The new names are findViews, bindClickListeners and setupWebView, plus the url helper and the progress method. All of them are private, so renaming is safe. The only outside entry point is the static start(Context), which the mine screen calls with its activity, and that stays exactly as it is. The public fields for the views keep their names too. The onCreate comment now names the new methods, and its claim stays true: findViews runs before bindClickListeners and setupWebView, both of which dereference the view fields.

Ordering is the main edge case. Before, the bean was read before the settings and clients were installed. Now it is read in onCreate right after setupWebView returns. Both reads happen inside onCreate with nothing in between that touches the application object, so the value read should be the same. The loadUrl call still comes after the WebViewClient and WebChromeClient are installed, as before, so the first navigation still goes through both. When there is no package bean, the old code passed a null url to loadUrl and the new code does the same. I am keeping that behaviour as it is rather than quietly adding a guard, because this is a tidy-up and not a behaviour change.

The settings are untouched: JavaScript stays enabled and the cache mode stays LOAD_NO_CACHE, with its comment kept. shouldOverrideUrlLoading still loads every link in the same view and returns true, and its comment moves with it unchanged. The click handling for the back, feedback and service buttons is not touched.

A test for this should pin down the visible behaviour rather than the names. Launching the activity with a package bean that supplies a help address should load that address in the WebView. Feeding the chrome client a progress of 40 should leave the bar visible at 40, and a progress of 100 should leave it gone. With no package bean, the activity should still start and the service button should do nothing when tapped. Those cases behave the same before and after, which is the point of a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,13 +42,13 @@
         context.startActivity(intent);
     }
 
-    private void initConfig() {
+    private void bindClickListeners() {
         backButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
     }
 
-    private void initKeyReporter() {
+    private void findViews() {
         backButton = findViewById(R.id.fl_back);
         feedbackButton = findViewById(R.id.btn_feedback);
         serviceButton = findViewById(R.id.btn_service);
@@ -57,12 +56,15 @@
         webView = findViewById(R.id.wv);
     }
 
-    private void reportKey() {
-        // Stays null when no package bean is available.
-        String url = null;
-        if (BaseApplication.getPackageBean() != null) {
-            url = BaseApplication.getPackageBean().getHelpurl();
+    // Returns null when no package bean is available.
+    private String getHelpUrl() {
+        if (BaseApplication.getPackageBean() == null) {
+            return null;
         }
+        return BaseApplication.getPackageBean().getHelpurl();
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With no cache, each visit fetches the help page afresh.
@@ -75,27 +77,25 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar hides at 100 and shows again on any lower value. For example, a progress
-                // of 40 keeps it visible and filled to 40.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
             }
         });
-        webView.loadUrl(url);
+    }
+
+    // The bar hides at 100 and shows again on any lower value. For example, a progress
+    // of 40 keeps it visible and filled to 40.
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -121,9 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // Views are found before initConfig and reportKey, because both dereference these fields.
-        initKeyReporter();
-        initConfig();
-        reportKey();
+        // Views are found before bindClickListeners and setupWebView, because both dereference these fields.
+        findViews();
+        bindClickListeners();
+        setupWebView();
+        webView.loadUrl(getHelpUrl());
     }
 }
